When the header is set to show the contact button but the settings contain neither a contact form nor a plain contact entry, the button still appears, and tapping it does nothing. Users see a control that looks broken. The contact button should appear only while there is a contact screen to open. Because settings can change, this should be checked again whenever the header's window becomes visible, and when a tap finds no screen to open. The contact form must keep its precedence, and the notifications button must behave as it does today.

In initViewItem, the visibility of ivContact depends only on whether the type equals NavigationBarType.CONTACT_ITEM. Whether there is anything to open is decided much later, inside the click listener of fabContact. That listener asks settingsItemsUseCase for SettingsType.CONTACT_FORM, then for SettingsType.CONTACT, and falls back to null. When the result is null, classToOpen?.also skips its block and the tap has no effect. The existing comment admits this, so the silent tap is known behaviour, but it is still a poor result for the user.

The cause is that two decisions which belong together are made separately. The view already knows how to find the contact screen, but it uses that knowledge only after the user has tapped. I want one lookup that answers both questions: should the button be shown, and what should it open. If the rule lived in two places, a third contact setting added later could easily reach the listener and miss the visibility check. So I move the when expression into a private function that returns a nullable activity class, with the form branch still first. Its return type needs an import of Activity.

Checking only in initViewItem is not enough. That call probably happens while the screen is being set up, and the settings may not hold their final values at that moment. Today a contact setting that arrives later still works, because the lookup happens at click time. With a single early check, the button would stay hidden for as long as the view lives. I therefore remember the type passed to initViewItem and repeat the check in onWindowVisibilityChanged when the window becomes visible. That covers attaching to a window and returning from another screen that had fully covered this one.

One gap remains. If the settings change while the window stays visible, nothing in this class hears about it, so a hidden button stays hidden until the window is next shown. Closing that gap would mean observing the settings, and the only operation this view uses on the use case is the plain getSettingItem call. I accept the limit instead of assuming a stream that may not exist. It still has to be checked that getSettingItem is cheap enough to run on these occasions, though it already runs synchronously inside a click listener.

The opposite case is a button that was shown correctly but whose setting disappears before the tap. The listener must keep its lookup at click time, because a class captured earlier could open the wrong screen. When that lookup returns null, the listener now runs the visibility check again, which hides the button. The tap still opens nothing, but the useless control goes away. I prefer this to disabling the button, since a greyed control with no explanation is hardly clearer than a dead one.

The window callback can also run before initViewItem has been called. At that point no type has been chosen, and forcing a visibility would override whatever the layout defines. The remembered type is therefore nullable, and the check returns early while it is null. The type comparison comes before the lookup in the combined condition, so a header set to notifications or to nothing never queries the settings for this purpose. That is useful because BaseActivity calls initViewItem for both the left and the right item of its navigation bar.

Take CONTACT_ITEM with neither setting present. Under the present lines ivContact gets visibleIf(true), and a tap computes null and starts nothing. Under the new lines the condition is true && false, so ivContact gets visibleIf(false). Now take CONTACT_ITEM with both settings present. Both versions pass true, and both open ContactFormActivity, because the form branch is evaluated first. With only SettingsType.CONTACT present, both show the button and open ContactUsActivity.

The signature of initViewItem stays the same, so its callers need no change. The handling of ivNotifications, including the extra hide for NAVIGATION_ITEM_NONE, is left alone, and so is updateUnreadNotifications. The description at the top of the file says the type alone chooses the button, which would no longer be the whole truth, so it gains a sentence about the contact condition.

A test should pin down CONTACT_ITEM with no setting, with the form only, with plain contact only, and with both, checking the visibility and the started activity each time. It should also add a contact setting after initViewItem, report the window as visible, and expect the button to appear. A further case should remove the setting before a tap and expect no started activity and a hidden button. Finally, a window change before initViewItem should leave ivContact untouched.

@@ -1,11 +1,13 @@
 /*
  * Horizontal header bar that shows either a contact button or a notifications button with an
- * unread badge, chosen by a NavigationBarType. Its own layout is inflated straight into it. The
+ * unread badge, chosen by a NavigationBarType. The contact button is shown only while the settings
+ * offer a contact screen to open. Its own layout is inflated straight into it. The
  * click listeners are attached only when initViewItem runs, so that call is needed before the
  * buttons do anything.
  */
 package io.jalvolia.core.ui_components
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
@@ -38,30 +40,29 @@
     @Inject
     lateinit var settingsItemsUseCase: GetSettingsItemsUseCase
 
+    // Null until initViewItem is first called.
+    private var itemType: NavigationBarType? = null
+
     init {
         orientation = HORIZONTAL
     }
 
     fun initViewItem(type: NavigationBarType) {
-        binding.ivContact.visibleIf(type == NavigationBarType.CONTACT_ITEM)
+        itemType = type
+        refreshContactVisibility()
         binding.ivNotifications.visibleIf(type == NavigationBarType.NOTIFICATION_ITEM)
 
         if (type == NavigationBarType.NAVIGATION_ITEM_NONE) {
             binding.ivNotifications.hide()
         }
         binding.fabContact.setOnClickListener {
-            // The target is looked up at click time, and a contact form setting takes precedence
-            // over a plain contact setting.
-            val classToOpen = when {
-                settingsItemsUseCase.getSettingItem(SettingsType.CONTACT_FORM) != null -> ContactFormActivity::class.java
-                settingsItemsUseCase.getSettingItem(SettingsType.CONTACT) != null -> ContactUsActivity::class.java
-                else -> null
-            }
-            // When neither setting exists, the tap does nothing.
-            classToOpen?.also {
-                Intent(context, it).also { intent ->
-                    context.startActivity(intent)
-                }
+            // The target is looked up again at click time, since the settings may have changed
+            // after the button was shown.
+            val classToOpen = findContactActivity()
+            if (classToOpen != null) {
+                context.startActivity(Intent(context, classToOpen))
+            } else {
+                refreshContactVisibility()
             }
         }
 
@@ -73,6 +74,34 @@
     }
 
     /**
+     * Settings can change while another screen is in front, so the contact button is checked again
+     * each time the window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshContactVisibility()
+        }
+    }
+
+    private fun refreshContactVisibility() {
+        val type = itemType ?: return
+        binding.ivContact.visibleIf(
+            type == NavigationBarType.CONTACT_ITEM && findContactActivity() != null
+        )
+    }
+
+    /**
+     * A contact form setting takes precedence over a plain contact setting. The result is null
+     * when neither setting exists.
+     */
+    private fun findContactActivity(): Class<out Activity>? = when {
+        settingsItemsUseCase.getSettingItem(SettingsType.CONTACT_FORM) != null -> ContactFormActivity::class.java
+        settingsItemsUseCase.getSettingItem(SettingsType.CONTACT) != null -> ContactUsActivity::class.java
+        else -> null
+    }
+
+    /**
      * A count of zero or below hides the badge, but its text is still set to the number.
      */
     fun updateUnreadNotifications(count: Int) {
